Each field check in the exchange rate validator takes four loose statements: set the shared context's path, reset a reused nullable flag, call the check, then merge the result. The path and the getter it names sit on separate lines, and the flag is a bare true or false. So adding or changing a field invites a check filed under the wrong path or with the wrong nullability. The empty-result throw is also repeated in every branch. Each field should be one self-contained statement that reads clearly, with identical results: same checks, order, paths, flags and exceptions.

Today `validate` has three branches, one per handled class. Each branch fetches a `Context2` with `contextFor` and then checks every field with the same four statements. It assigns `context.path` to the getter's name and assigns the local `isNullable`. It calls `validateItem`, `validateMap` or `validateCollection` with the getter's value, and folds `nestedViolations` into `violations` with `mergeResults`. Each branch ends with its own `if (violations != null && !violations.isEmpty()) throw new ValidationErrors(violations);`.

The weakness is structural. The path string and the getter it describes are written on different lines, two statements apart. Nothing ties them together except the maintainer copying the block correctly. `isNullable` is one mutable local reused across all fields. A copied block that forgets to reassign it silently inherits the previous field's value. The `CommandRequest` branch alone repeats this pattern five times, the response branch five times and the request branch twice, which makes twelve near-identical blocks. The literal `true` or `false` says nothing at the call site. The only hint of intent is the occasional comment such as "getStatusCode() is nullable, while getConvertedAmount() and getStatus() are not".

I want each field to become a single statement in which the getter, the nullability and the path all appear together. The awkward part is ordering. The path has to be on the context before the check runs. A plain helper that takes the path and an already-computed result does not work, because Java evaluates the check call before the helper body, so the path would be set too late. A lambda-based helper would work, but it brings in functional interfaces and deferred calls that the file does not use anywhere.

The simpler route relies on Java's left-to-right argument evaluation. A small private helper, `atPath`, assigns `context.path` and returns the same context. It is placed as the last argument of the check call, so its body runs after the getter value and the flag are computed and before the check itself runs. A line such as `validateItem(t.getTYPE(), NOT_NULLABLE, atPath(context, "getTYPE()"))` therefore still runs `validateItem` with the path already set to "getTYPE()". The whole field then fits in one `violations = mergeResults(violations, ...)` statement. This needs nothing beyond what the file already does: the same context object, the same public path field and the same three check methods with the same argument types. No import is needed.

For the flags I introduce two private constants, `NOT_NULLABLE` as false and `NULLABLE` as true. This lets each line state its intent and removes the mutable `isNullable` local entirely. They are private to this validator, so nothing outside can depend on them. I name them so they are unlikely to collide with anything the base class provides, and even a same-named inherited field would only be hidden, not broken.

The three trailing throws collapse into one check placed after the whole if/else chain. This is safe because the final `else` throws `IllegalArgumentException` itself, so control reaches the shared check only after one of the three field branches has run. In every case that merged check sees exactly the list the old per-branch check saw. The comment explaining that the throw comes only after every field has been merged moves with it. I reword it so it no longer says "all five fields", since the response branch also has five fields and the request branch two.

Several comments change with the code. The file header describes each branch as setting a path, calling a check with a nullable flag and merging. I rewrite that description to match the one-line form and the single throw. The note on `violations` starting null talks about "each throw check". It becomes the single throw check after the branches. The note that one context is reused and its path is "set just before each call" stays true, but I reword it to say that `atPath`, as the last argument, is what sets the path. The `CommandRequest` note that only `getAdditionalParams()` is nullable now refers to `NOT_NULLABLE` instead of `isNullable false`.

What must not move is everything a caller can observe. The `isInstance` guard and its message stay. The exact-class `equals` matching stays, so a subclass passed as `c` still falls through to the unsupported-type exception. The `else` message stays. The constructor and `register()` are not touched, and `ExchangeratermaValidatorFactory` still constructs the validator with `new ExchangeRateValidator()` and gets the same object.

Inside each branch the order of checks is preserved field by field. `CommandRequest` still checks `getTYPE()`, `getAMOUNT()`, `getFROMCURR()`, `getTOCURR()` and then `getAdditionalParams()`. The response still checks converted amount, status code, status, additional params and the error code list. The request still checks `getCOMMAND()` and then additional params. `mergeResults` is called with its arguments in the same order, so the collected list should come out in the same sequence.

Take a `CommandRequest` as a first example. Today the first check runs with `context.path` equal to "getTYPE()", `isNullable` false and the value of `t.getTYPE()`. Then comes "getAMOUNT()" with false, and so on, ending with "getAdditionalParams()" with true through `validateMap`. Whatever those checks report is merged, and the branch throws if the result is non-null and non-empty. With the new lines the same five calls happen in the same order with the same values: "getTYPE()" and false first, "getAdditionalParams()" and true last through `validateMap`. The only throw is the shared one after the chain, and its condition is identical.

For an `ExchangeratermaResponse`, the old code passes true only for "getStatusCode()", "getAdditionalParams()" and "getErrorCodeDAOList()". The new lines pass `NULLABLE` for exactly those three and `NOT_NULLABLE` for "getConvertedAmount()" and "getStatus()".

One subtle difference is when the getter runs relative to the path assignment. Before, the path was assigned first and the getter called second. Now the getter's value is computed first and `atPath` runs just before the check. The model getters are probably plain accessors that neither read the context nor throw, so this should not matter. The check itself still always sees the right path. After `validate` returns or throws, the shared context's path is left at the last field's path, just as before.

Tests should pin down the equivalence. For each of the three classes, a fully valid instance should pass without an exception. Each non-nullable field made invalid on its own should produce a violation reported under that field's getter path. Each nullable field left null should still pass. An object of one class validated against another class should still get the "is not of type" exception. An instance of a handled class passed with an unrelated `c` it also satisfies, such as `Object.class`, should still hit the unsupported-validator exception. With two bad fields at once, the violations should arrive together in field order, showing that no check is skipped and the single throw collects everything.

@@ -2,9 +2,10 @@
  * Checks CommandRequest, ExchangeratermaResponse and ExchangeratermaRequest objects field by
  * field, using checks inherited from ValidationBase. The constructor lists the three classes in
  * validatedClasses and then calls register(). validate rejects an object that is not an instance
- * of the given class, then picks a branch by exact class match. Each branch sets one context's
- * path to the getter being checked, calls validateItem, validateMap or validateCollection with a
- * per-field nullable flag, and folds the results with mergeResults before throwing them together.
+ * of the given class, then picks a branch by exact class match. Each branch checks one field per
+ * line: validateItem, validateMap or validateCollection receives the getter's value, the field's
+ * nullable flag and the shared context pointed at that getter's path by atPath, and mergeResults
+ * folds the result in. One check after the branches throws everything collected together.
  */
 package app.validation.exchangerate;
 
@@ -24,6 +25,12 @@
  */
 public final class ExchangeRateValidator extends ValidationBase
 {
+    /*
+     * Nullable flags passed with each field check, named so every check line states its intent
+     */
+    private static final boolean NOT_NULLABLE = false;
+    private static final boolean NULLABLE = true;
+
     /*
      * Registers the classes handled by this validator
      */
@@ -45,103 +52,64 @@
         if (!c.isInstance(obj))
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(obj, new StringBuilder(), "is not of type", c));
 
-        // violations starts null and is replaced only by mergeResults results, so each throw check
-        // tests for null as well as empty.
+        // violations starts null and is replaced only by mergeResults results, so the single throw
+        // check after the branches tests for null as well as empty.
         List<Violation> violations = null;
         // Branches match c exactly with equals, so passing a subclass of CommandRequest as c falls
         // through to the unsupported-type exception.
         if (c.equals(CommandRequest.class))
         {
             final CommandRequest t = (CommandRequest) obj;
-            // One context is reused for every field; its path is set just before each call so each
-            // check runs under the getter it covers.
+            // One context is reused for every field; atPath sets its path as the last argument of
+            // each call, so each check runs under the getter it covers.
             Context2 context = contextFor(CommandRequest.class);
 
-            context.path = "getTYPE()";
-            boolean isNullable = false;
-            List<Violation> nestedViolations = validateItem(t.getTYPE(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getAMOUNT()";
-            isNullable = false;
-            nestedViolations = validateItem(t.getAMOUNT(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getFROMCURR()";
-            isNullable = false;
-            nestedViolations = validateItem(t.getFROMCURR(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getTOCURR()";
-            isNullable = false;
-            nestedViolations = validateItem(t.getTOCURR(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
+            violations = mergeResults(violations, validateItem(t.getTYPE(), NOT_NULLABLE, atPath(context, "getTYPE()")));
+            violations = mergeResults(violations, validateItem(t.getAMOUNT(), NOT_NULLABLE, atPath(context, "getAMOUNT()")));
+            violations = mergeResults(violations, validateItem(t.getFROMCURR(), NOT_NULLABLE, atPath(context, "getFROMCURR()")));
+            violations = mergeResults(violations, validateItem(t.getTOCURR(), NOT_NULLABLE, atPath(context, "getTOCURR()")));
             // Only getAdditionalParams() is passed as nullable in this branch; the four command
-            // fields use isNullable false.
-            context.path = "getAdditionalParams()";
-            isNullable = true;
-            nestedViolations = validateMap(t.getAdditionalParams(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-            // The throw comes only after all five fields' results have been merged, so one bad
-            // field does not skip the later checks.
-            if (violations != null && !violations.isEmpty())
-                throw new ValidationErrors(violations);
+            // fields are NOT_NULLABLE.
+            violations = mergeResults(violations, validateMap(t.getAdditionalParams(), NULLABLE, atPath(context, "getAdditionalParams()")));
         }
         else if (c.equals(ExchangeratermaResponse.class))
         {
             final ExchangeratermaResponse t = (ExchangeratermaResponse) obj;
             Context2 context = contextFor(ExchangeratermaResponse.class);
 
-            context.path = "getConvertedAmount()";
-            boolean isNullable = false;
-            List<Violation> nestedViolations = validateItem(t.getConvertedAmount(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getStatusCode()";
+            violations = mergeResults(violations, validateItem(t.getConvertedAmount(), NOT_NULLABLE, atPath(context, "getConvertedAmount()")));
             // getStatusCode() is nullable, while getConvertedAmount() and getStatus() are not.
-            isNullable = true;
-            nestedViolations = validateItem(t.getStatusCode(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getStatus()";
-            isNullable = false;
-            nestedViolations = validateItem(t.getStatus(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getAdditionalParams()";
-            isNullable = true;
-            nestedViolations = validateMap(t.getAdditionalParams(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getErrorCodeDAOList()";
-            isNullable = true;
-            nestedViolations = validateCollection(t.getErrorCodeDAOList(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-            if (violations != null && !violations.isEmpty())
-                throw new ValidationErrors(violations);
+            violations = mergeResults(violations, validateItem(t.getStatusCode(), NULLABLE, atPath(context, "getStatusCode()")));
+            violations = mergeResults(violations, validateItem(t.getStatus(), NOT_NULLABLE, atPath(context, "getStatus()")));
+            violations = mergeResults(violations, validateMap(t.getAdditionalParams(), NULLABLE, atPath(context, "getAdditionalParams()")));
+            violations = mergeResults(violations, validateCollection(t.getErrorCodeDAOList(), NULLABLE, atPath(context, "getErrorCodeDAOList()")));
         }
         else if (c.equals(ExchangeratermaRequest.class))
         {
             final ExchangeratermaRequest t = (ExchangeratermaRequest) obj;
             Context2 context = contextFor(ExchangeratermaRequest.class);
 
-            context.path = "getCOMMAND()";
-            boolean isNullable = false;
-            List<Violation> nestedViolations = validateItem(t.getCOMMAND(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-
-            context.path = "getAdditionalParams()";
-            isNullable = true;
-            nestedViolations = validateMap(t.getAdditionalParams(), isNullable, context);
-            violations = mergeResults(violations, nestedViolations);
-            if (violations != null && !violations.isEmpty())
-                throw new ValidationErrors(violations);
+            violations = mergeResults(violations, validateItem(t.getCOMMAND(), NOT_NULLABLE, atPath(context, "getCOMMAND()")));
+            violations = mergeResults(violations, validateMap(t.getAdditionalParams(), NULLABLE, atPath(context, "getAdditionalParams()")));
         }
         else
         {
             // Reached when obj is an instance of c but c is none of the three handled classes.
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(obj, new StringBuilder(), " is not supported by validator ", ExchangeRateValidator.class));
         }
+        // The throw comes only after every field of the matched branch has been merged, so one
+        // bad field does not skip the later checks.
+        if (violations != null && !violations.isEmpty())
+            throw new ValidationErrors(violations);
+    }
+
+    /*
+     * Points the shared context at the given getter path and returns it, so the path is set as
+     * the last argument of the check it belongs to
+     */
+    private static Context2 atPath(Context2 context, String path)
+    {
+        context.path = path;
+        return context;
     }
 }
